Saving shops to the local table depends on numbers kept in step by hand. The insert lists its columns, then a row of placeholders, then binds each value by a bare position, twice for every text field. Putting a column in or moving one means renumbering everything after it, and a slip can store a value under the wrong column without any error. Make the column order something stated once for the write, with values tied to column names rather than positions. Stored rows must stay exactly as they are today, including NULL for empty text, and callers should notice nothing.

The insert describes the same eleven columns three times. The SQL string names them in order, the VALUES part carries a row of eleven question marks, and the binding code then refers to each one by a literal from 1 to 11. Nothing in the language ties the three together. The comment above the SQL admits as much: it says the column list fixes the indexes and that a new column needs a new placeholder and a matching bind.

The binding code makes this worse because every optional text field is written as a five-line if/else. The position appears once in bindNull and once in bindString, so the name is tied to 2 in two places, the company id to 3 in two places, and so on up to the prefix at 11. That is eight text fields with two numbers each, plus single numbers for the id and the two flags.

The failure I care about is the quiet one. If the question marks and the column names differ in count, SQLite refuses to compile the statement and somebody finds out at once. If two positions are swapped, the statement compiles and runs. Most of these fields are text, so a city id written into the timezone column would be accepted and would only show up later, when something reads it back.

Suppose a column has to go in just after the timezone. Under the present lines the flags move from 6 and 7 to 7 and 8, and the shop type, both timestamps and the prefix each move up by one in both of their branches. That is ten literals to change, plus a placeholder, to store one more value. Miss the literal for the active flag and its 1 or 0 lands in the new column instead.

So I want the order stated once, as a list of column constants called COLUMNS, with the rest of the write derived from it. The names in the SQL come from joining that list, and the placeholders come from joining as many question marks as the list has entries. The two counts cannot disagree, because they have the same source. The joined text is also the same statement as today, with the same names in the same order and the same comma and space between them.

For the values I bind by name. A small bindIndex method finds a column in COLUMNS and adds one, since bind parameters count from 1 while list positions count from 0. With ID first it gives 1, with IS_ACTIVE sixth it gives 6, and with PREFIX last it gives 11, which are the literals in use now. A reader then sees the column and the shop field side by side on one line and can check the pair without counting.

The obvious alternative is a running counter incremented at each bind. It gets rid of the literals, but it still makes the order of the bind calls carry meaning, so moving one line would silently shift values. Another is a set of integer constants next to the column names, which only gives the numbers nicer labels and leaves them to be renumbered by hand. Looking the position up by name is the only one of these where neither the order of the bind lines nor a number kept by hand matters.

The lookup is a linear search through eleven short strings, done eleven times per shop. Next to executing an SQLite statement for that shop, this is negligible, and a map would add set-up code for no visible gain. The statement itself is still compiled once ahead of the loop, so the derived SQL costs two joins per call and nothing per row.

The repeated if/else becomes one bindText method that takes the statement, the column and the value. It keeps the existing rule exactly: null and the empty string both go in as SQL NULL, and anything else is bound as given. I move the comment about that rule to the method, because that is where the decision now lives. The comment about timestamps and NULL ordering stays beside the timestamp binds, where it still holds.

The id deliberately does not go through bindText. Today it is bound directly with bindString once the shop has passed isValid, without the empty check. Sending it through the helper would turn an empty id into a NULL key, which is a different row from the one stored now. That check probably rules out such an id already, but I have no reason to change what happens here, so it keeps its direct bind and only its position comes from the list.

Take a shop with id "17", name "Corner", an empty city id, the active flag set and the prefix "21". The present lines bind "17" at 1, "Corner" at 2, NULL at 4, 1 at 6 and "21" at 11. The new lines ask for ID, NAME, CITY_ID, IS_ACTIVE and PREFIX, get those same five positions, and bind the same values. The stored row is identical, which matters because existing databases already hold rows written this way.

A column that is bound but absent from the list needs a definite answer. List.indexOf returns -1, which would become position 0, and Android rejects that with a message about an index that says nothing about the column. I would rather bindIndex throw an IllegalArgumentException naming the column. This can only follow from a programming mistake in this class, never from shop data. The reverse mistake, a listed column that nobody binds, is stored as NULL, so the comment on the list tells the next person to add both.

I leave the CREATE TABLE text alone. It also needs the column types, and the table layout on devices rests on it, so generating it would widen the risk for a small saving. The insert names its columns explicitly, so the order in COLUMNS need not follow the table's own order. I also drop the word eleven from the comment on clearBindings, since a count written in prose is one more number to forget. The insert method keeps its signature, and LocalStoreRepo goes on passing its handler and list of shops as before.

A test should insert a shop with a different value in every field and read each column back by name, which catches any crossed pair. A second shop with null and empty text should give NULL in all eight optional text columns. Inserting a full shop followed by a sparse one in the same list would also confirm that nothing carries over between rows. The flags deserve one case with the two set differently, because equal values would hide a swap between them.

@@ -15,6 +15,8 @@
 import com.lorletor.cashbox.data.db.DatabaseHandler;
 import com.lorletor.cashbox.data.response_model.Shop;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopTable {
@@ -38,6 +40,25 @@
      * back.
      */
     private static final String PREFIX = "weight_products_prefix";
+
+    /**
+     * The columns insert writes, in the order of its bind parameters. The SQL text and the bind
+     * indexes are both derived from this list. A column added to the table has to be added here
+     * and given a bind in insert; a column listed here without a bind is stored as NULL.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            ID,
+            NAME,
+            COMPANY_ID,
+            CITY_ID,
+            TIMEZONE,
+            IS_ACTIVE,
+            IS_TAX_USE,
+            SHOP_TYPE,
+            CREATED_AT,
+            UPDATED_AT,
+            PREFIX
+    );
 
     public static final String CREATE_TABLE = "CREATE TABLE " + SHOP_TABLE
             + "("
@@ -60,22 +81,14 @@
         try {
             db.beginTransaction();
 
-            // The column list fixes bind indexes 1 through 11, from id to weight_products_prefix.
-            // Adding a column means adding a placeholder and a matching bind. An existing id is
-            // replaced whole, so if an id appears twice in one list, the later shop wins.
+            // The names and the placeholders both come from COLUMNS, so their number always
+            // matches. An existing id is replaced whole, so if an id appears twice in one list,
+            // the later shop wins.
             String sql = "INSERT OR REPLACE INTO " + SHOP_TABLE
-                    + " (" + ID +
-                    ", " + NAME +
-                    ", " + COMPANY_ID +
-                    ", " + CITY_ID +
-                    ", " + TIMEZONE +
-                    ", " + IS_ACTIVE +
-                    ", " + IS_TAX_USE +
-                    ", " + SHOP_TYPE +
-                    ", " + CREATED_AT +
-                    ", " + UPDATED_AT +
-                    ", " + PREFIX +
-                    ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                    + " (" + TextUtils.join(", ", COLUMNS)
+                    + ") VALUES ("
+                    + TextUtils.join(", ", Collections.nCopies(COLUMNS.size(), "?"))
+                    + ")";
 
             // Compiled once and reused for each shop in the loop.
             stmt = db.compileStatement(sql);
@@ -86,68 +99,31 @@
                 // A shop that fails isValid is skipped silently, and a stored row with its id
                 // stays unchanged.
                 if (shop.isValid()) {
-                    stmt.bindString(1, shop.id);
-
-                    // TextUtils.isEmpty is true for null and for "", so both are stored as SQL
-                    // NULL.
-                    if (TextUtils.isEmpty(shop.name))
-                        stmt.bindNull(2);
-                    else {
-                        stmt.bindString(2, shop.name);
-                    }
-
-                    if (TextUtils.isEmpty(shop.companyId))
-                        stmt.bindNull(3);
-                    else {
-                        stmt.bindString(3, shop.companyId);
-                    }
-
-                    if (TextUtils.isEmpty(shop.cityId))
-                        stmt.bindNull(4);
-                    else {
-                        stmt.bindString(4, shop.cityId);
-                    }
-
-                    if (TextUtils.isEmpty(shop.timezone))
-                        stmt.bindNull(5);
-                    else {
-                        stmt.bindString(5, shop.timezone);
-                    }
+                    // The id is the key, so it is bound as it is, without bindText's empty check.
+                    stmt.bindString(bindIndex(ID), shop.id);
+
+                    bindText(stmt, NAME, shop.name);
+                    bindText(stmt, COMPANY_ID, shop.companyId);
+                    bindText(stmt, CITY_ID, shop.cityId);
+                    bindText(stmt, TIMEZONE, shop.timezone);
 
                     // Booleans go into the INTEGER columns as 1 or 0.
-                    stmt.bindLong(6, shop.isActive ? 1 : 0);
-                    stmt.bindLong(7, shop.isTaxUse ? 1 : 0);
-
-                    if (TextUtils.isEmpty(shop.shopType))
-                        stmt.bindNull(8);
-                    else {
-                        stmt.bindString(8, shop.shopType);
-                    }
+                    stmt.bindLong(bindIndex(IS_ACTIVE), shop.isActive ? 1 : 0);
+                    stmt.bindLong(bindIndex(IS_TAX_USE), shop.isTaxUse ? 1 : 0);
+
+                    bindText(stmt, SHOP_TYPE, shop.shopType);
 
                     // Here the timestamps also pass through the empty check, so a shop with an
                     // empty updated_at is stored with NULL there. NULL sorts after every text
                     // value in getSyncDate's descending order, so such a row is not picked while
                     // any text value exists.
-                    if (TextUtils.isEmpty(shop.createdAt))
-                        stmt.bindNull(9);
-                    else {
-                        stmt.bindString(9, shop.createdAt);
-                    }
-
-                    if (TextUtils.isEmpty(shop.updatedAt))
-                        stmt.bindNull(10);
-                    else {
-                        stmt.bindString(10, shop.updatedAt);
-                    }
-
-                    if (TextUtils.isEmpty(shop.weightProductsPrefix))
-                        stmt.bindNull(11);
-                    else {
-                        stmt.bindString(11, shop.weightProductsPrefix);
-                    }
+                    bindText(stmt, CREATED_AT, shop.createdAt);
+                    bindText(stmt, UPDATED_AT, shop.updatedAt);
+
+                    bindText(stmt, PREFIX, shop.weightProductsPrefix);
 
                     stmt.execute();
-                    // Resets all eleven parameters to NULL before the next shop binds its values.
+                    // Resets every parameter to NULL before the next shop binds its values.
                     stmt.clearBindings();
                 }
             }
@@ -159,6 +135,31 @@
             if (stmt != null) stmt.close();
             db.endTransaction();
         }
+    }
+
+    /**
+     * Binds a text value to the parameter of the given column. TextUtils.isEmpty is true for null
+     * and for "", so both are stored as SQL NULL.
+     */
+    private static void bindText(SQLiteStatement stmt, String column, String value) {
+        int index = bindIndex(column);
+        if (TextUtils.isEmpty(value)) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Returns the bind index of a column in the insert statement. Bind indexes start at 1, list
+     * positions at 0.
+     */
+    private static int bindIndex(String column) {
+        int position = COLUMNS.indexOf(column);
+        if (position < 0) {
+            throw new IllegalArgumentException("Column is missing from COLUMNS: " + column);
+        }
+        return position + 1;
     }
 
     public static String getSyncDate(DatabaseHandler databaseHandler){
